A song carries a change flag that callers can set but never read, and switching its favourite or playing state leaves the flag alone. Let callers ask whether a song has changed, and have real switches of either state count, so that screens can refresh only the songs that need it.

The hasChange field is private and starts as false. Callers get setHasChange to write it, but nothing hands the value back, so the flag cannot serve anyone. It also knows nothing of the two states that really move: isFav is a plain constructor property, and setPlaying only assigns the field. QueueManager calls setPlaying(true) on the current song, and that switch goes unrecorded.

I want a reader for the flag, and I want the song to raise it itself. A reader alone would leave every caller to remember setHasChange(true) after each switch, which is easy to forget. To catch favourite writes, isFav has to become a body property with its own setter, initialised from a constructor parameter of the same name and position. Construction calls, named arguments and reads or writes of isFav keep working. The initialiser fills the backing field without going through the setter, so a song built with isFav true does not start out as changed.

Both setters compare before raising the flag. Take a song built with both states false. Today setPlaying(true) makes playing true and leaves hasChange false; with the new check hasChange becomes true. If the caller then clears it with setHasChange(false) and calls setPlaying(true) again, the values match and the flag stays false. Likewise, setting isFav to true on that song changes only the favourite state today, and will raise the flag as well.

Switching a state on and back off still reports a change. I accept that: the flag says something has moved since it was last cleared, not that the song differs from some earlier snapshot. Clearing stays with the caller, since a read that reset the flag would let one screen hide a change from another. Tests should pin down a fresh song with isFav true reporting no change, each state raising the flag on a real switch, and a repeated value leaving a cleared flag alone.

@@ -31,7 +31,7 @@
     val uriAlbum: Uri?,
     val uriArtist: Uri?,
     val imageGenre: Int?,
-    var isFav: Boolean,
+    isFav: Boolean,
     isPlaying: Boolean
 ) : Parcelable {
 
@@ -55,9 +55,25 @@
      */
     private var hasChange = false
 
+    /**
+     * Favourite state; switching it to a different value marks the song as changed.
+     */
+    var isFav: Boolean = isFav
+        set(value) {
+            if (field != value) hasChange = true
+            field = value
+        }
+
+    /**
+     * True once the favourite or playing state has switched, or setHasChange(true) was called.
+     * Reading does not reset it; call setHasChange(false) once the change is handled.
+     */
+    fun hasChange() = hasChange
+
     fun isPlaying() = playing
 
     fun setPlaying(playing: Boolean) {
+        if (this.playing != playing) hasChange = true
         this.playing = playing
     }
 
